The photo pager cannot follow changes to its list of image paths. It inherits the default page-position answer, so every page already built is reported as unchanged. If an owner removes or reorders paths and then calls notifyDataSetChanged, the pages stay as they were. A deleted photo keeps showing, and shifted pages show the wrong image for their index. After a data-set change, a page whose path is gone should be rebuilt, and a page whose path moved should follow it to its new index. Pages whose path still sits at the same index should stay untouched.

The adapter builds a fresh RelativeLayout around an ImageView for each position. It hands that layout back as both the page view and the key object, and isViewFromObject compares the two by identity. destroyItem takes the layout off the pager. Nothing records which path a layout was built for, and getItemPosition is not overridden. PagerAdapter's default for that method answers POSITION_UNCHANGED for every object.

That default is what breaks the pager when the list changes. When an owner calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. With the default answer it keeps every existing layout at its old index. Suppose the list was [a, b, c] and the owner drops a. The page built at index 0 still shows a's bitmap, the page at index 1 still shows b, and the page at index 2 shows c although the list now has only two entries. The pager only fixes itself when those pages scroll out and get rebuilt. The adapter keeps a live reference to the owner's list, so such changes can happen, and a photo viewer that lets the user delete or reorder photos is exactly the case.

Each page needs to remember what it shows. I attach a small tag to the layout in instantiateItem, holding the path and the index the page was built for. A plain string tag would tell me the path but not where the page was. Without the old index I could not tell "still in place" apart from "a duplicate of this path now sits somewhere else". I tag the outer layout and not the ImageView, since the layout is the object ViewPager passes back. The ImageView is handed to the ImageLoader and the load listener, which might use its tag themselves; that probably does not happen, but the layout is the safer place.

getItemPosition then reads the tag and works through three cases. If the stored index is still inside the list and the list still holds the same path there, it answers POSITION_UNCHANGED. Otherwise it looks the path up with indexOf and lastIndexOf. If the path is missing, it answers POSITION_NONE, and ViewPager destroys the page and asks for a new one. If the path occurs exactly once, it stores the new index in the tag and returns it. The tag must stay current, because the next change will again be judged against it.

Another option would be to always answer POSITION_NONE, which is the usual shortcut. It is simpler, but it would throw away every page and reload every bitmap through the loader on each change, even pages that did not move. The point of the visible page is that it should not flicker when a photo elsewhere is deleted. Following the path costs at most one indexOf and one lastIndexOf per held page, and ViewPager holds only a few, so the simpler rebuild is not worth losing that.

Duplicates are the edge case I have to be careful with. If a path appears twice after a change, indexOf would send two held pages to the same index, and ViewPager would then hold two items claiming one position. So when indexOf and lastIndexOf disagree, the page is dropped and rebuilt instead of guessed at. A page whose path still sits at its own index stays even if a copy exists elsewhere, because that answer cannot clash. Null entries would pass the cast further down, where the existing comment says elements must be Strings. So the equality check goes through a small helper so that a null path does not throw. A layout without the tag falls back to POSITION_NONE. That cannot happen for pages this adapter builds, but a rebuild is the harmless answer.

Two examples. Take [a, b, c] with pages held at 0 and 1, and the owner removes a and notifies. Today both pages answer unchanged, and the screen shows a at index 0, which is wrong. With the tag, the page for a finds nothing at index 0 and no a in the list, so it answers POSITION_NONE and is rebuilt with b. The page for b finds c at index 1, finds b once at index 0, records 0 and returns it. Now take [a, b] reversed to [b, a]. Today nothing moves. With the tag, the page for a returns 1 and the page for b returns 0, so the bitmaps follow their paths without a reload.

Callers that never change the list see nothing different, because ViewPager only calls getItemPosition from its data-set-change handling. The only visible change is for owners that do call notifyDataSetChanged: their pages now track the list. The header comment, which says no state is saved, should also say this. The comment near the return explains why isViewFromObject uses identity, and it should mention that the layout now carries this tag.

A test should pin down removal from the front, reordering, a page whose path stays put while a copy appears elsewhere, a path that turns into a duplicate, and a list that shrinks below the stored index. The last case checks that the bounds test comes before items.get, so it cannot throw.

@@ -3,7 +3,9 @@
  * ImageView. A bitmap the ImageLoader returns at once is set directly; otherwise
  * PagerImageLoadListener sets it on the same view when imageLoaded is called. On destroy, pages
  * are removed from the pager, and no state is saved. Owners call clearCache to drop the loader's
- * cache.
+ * cache. When an owner changes the list and calls notifyDataSetChanged, a page whose path is gone
+ * (or now listed more than once) is rebuilt, and a page whose path moved follows it to its new
+ * index.
  */
 package com.belvilio.effect.adapter;
 
@@ -24,6 +26,16 @@
 	private Context context ;
 	ImageLoader loader;
 	private List items ; 
+	// Remembers which path a page shows and the index it was last reported at, so that
+	// getItemPosition can tell whether the page survived a change to the list.
+	private static final class PageTag {
+		final String path ;
+		int position ;
+		PageTag(String path, int position) {
+			this.path = path ;
+			this.position = position ;
+		}
+	}
 	public PagerImageAdapter(Context context ,List items) {
 		this.context = context ;
 		this.items = items ;
@@ -46,6 +58,30 @@
 	}	
 
 	@Override
+	public final int getItemPosition(Object object) {
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof PageTag)){
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag)tag;
+		if(page.position < items.size() && samePath(page.path, items.get(page.position))){
+			return POSITION_UNCHANGED;
+		}
+		int index = items.indexOf(page.path);
+		// A path missing from the list, or now listed more than once, cannot be matched to a
+		// single index, so the page is dropped and rebuilt.
+		if(index < 0 || index != items.lastIndexOf(page.path)){
+			return POSITION_NONE;
+		}
+		page.position = index;
+		return index;
+	}
+
+	private static boolean samePath(String path, Object item) {
+		return path == null ? item == null : path.equals(item);
+	}
+
+	@Override
 	public final Object instantiateItem(View container, int position) {
 		RelativeLayout layout = new RelativeLayout(context); 
 		ImageView view = new ImageView(context);
@@ -55,13 +91,14 @@
 		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
 		// Elements must be Strings; the cast fails otherwise.
 		String path = (String)items.get(position);	
+		layout.setTag(new PageTag(path, position));
 		final Bitmap orgImage = loader.loadImage(path, view, 1, new PagerImageLoadListener(this));
 		if(orgImage != null){		
 			view.setImageBitmap(orgImage); 
 		}
 		((ViewPager)container).addView(layout);
 		// The layout is both the page view and its key object, which is why isViewFromObject
-		// compares identity.
+		// compares identity; its tag tells getItemPosition which path the page shows.
 		return layout ;
 	}
 
